An alert from ui.showAlertDialog with more than three buttons is broken. The button bar only holds negative, neutral and positive, so only the first, second and last entries appear. Any entry in between can never be chosen, although the page offered it and expects its index back. Alerts with four or more entries should show every entry, in the page's order, still under the title and message. Tapping an entry should report that entry's position. Alerts with up to three buttons, and action sheets, should look and answer exactly as they do now.

In alert mode the builder gets the title and message. It then spreads the buttons array over the dialog's three buttons. A lone entry becomes the positive button. With two or more, the first entry is the negative button and the last is the positive one. With more than two, the second entry also becomes the neutral button. The comment beside that branch already admits the gap. With four or more entries only those three appear, and the others cannot be chosen. The cause is plain: AlertDialog has exactly three button slots, and nothing in this method falls back to anything else when the page sends more.

The shared click listener shows the same limit from the other side. For negative values of which it can only produce 0, 1 or buttons.length - 1. No tap in alert mode can ever yield 2 when there are four entries. Take ["No","Maybe","Later","Yes"] today. No answers 0, Maybe 1 and Yes 3. Later is never on screen, so the page waits for an index it can never receive.

The listener already has the right behaviour for the fix. Any which that is zero or more passes straight through as the index, and that is how list items report their position. Sheets rely on it today. If an alert with more than three entries shows them as list items instead of buttons, the index mapping needs no change at all. Each tapped row answers with its position in the page's array, in the same quoted JSON that answer builds.

The awkward part is the message. An AlertDialog shows either a message or a list in its content area, not both. The message wins, so calling setMessage and setItems together would hide the entries again. Folding the message into the title string would work, but it would render the message in title type. Setting a custom view instead of the message would put the message under the list, which reads backwards. So I give such an alert a custom title: a small vertical layout with the title text and then the message in smaller type. The list of entries sits beneath it. The custom title slot sits above the content, so the reading order stays title, message, choices.

A header helper builds that layout. It creates its views from builder.getContext() rather than from the activity. The builder's context carries the dialog theme, so the text colours match whatever the dialog's background is. It uses TextUtils.isEmpty to skip a missing title or message. json.optString returns an empty string for absent keys, so "missing" and "empty" are handled alike. When both are empty it returns null. setCustomTitle(null) leaves the dialog without a custom title, and with the empty title the header area should probably collapse just as it does for a titleless alert today. The message only gets top padding when a title sits above it, so a message-only header does not start with a gap. A small dp helper converts the paddings and goes through TypedValue.applyDimension with the display metrics, so the spacing scales with screen density.

The threshold is a named constant, MAX_ALERT_BUTTONS, set to three, the number of slots the button bar has. The branch reads buttons.length > MAX_ALERT_BUTTONS. Zero to three entries therefore keep the existing button layout exactly: none, a lone positive, negative plus positive, or negative, neutral and positive. ShowThreeButtonDialog routes through this method with its three buttons, so it keeps its buttons. Sheets keep their plain setItems list with the plain title and no message, as before. ShowActionSheet sees no difference.

I also restructure how the builder starts. It used to chain setTitle onto the constructor. Now the title and message are read once into locals, and each branch decides how to show them: setTitle for the sheet, the custom header for a long alert, and setTitle plus setMessage for a button alert. Calling setTitle in the long-alert branch as well would be harmless but confusing, because the custom title replaces it. Keeping the branches separate makes it obvious which text goes where.

Comments need mending in several places. The note at the top of the file describes a list only for sheets, so it should say that an alert with more entries than its button bar holds is a list too. The class javadoc speaks of the pressed button's index. It should speak of the chosen entry's index whether it shows as a button or a row. The show javadoc should say what happens past three. In the listener, the comment on list items should note that they now occur in long alerts as well as sheets. The comment claiming the extra entries cannot be chosen becomes false, so it shrinks to its first clause.

The imports grow by six, all from the platform: Typeface, TextUtils, TypedValue, View, LinearLayout and TextView. Nothing outside the Android SDK and the classes already in use is needed.

There are edge cases to weigh. A long message in the header is not scrollable, so a very long message could push the list down. The list itself is still a ListView and scrolls, so every entry stays reachable. I accept that rather than nesting scroll views. A page sending, say, twenty entries gets a long scrolling list, which is still better than silently losing seventeen of them. Tapping a row dismisses the dialog, as setItems always does, so the callback fires once per choice, as with buttons. Backing out of the dialog still reports nothing, exactly as before. That is a separate matter, and I leave it alone here. The reply string from show is unchanged. It still only reports whether setup succeeded, and the catch still turns a missing activity or bad JSON into code -1.

The two paths compare like this. With ["No","Later","Yes"], nothing changes: three buttons, No answers {"index":0,"error":""}, Later 1 and Yes 2, each quoted as a string literal. With ["No","Maybe","Later","Yes"], a title "Leave?" and a message "Unsaved changes", the dialog now shows a header with "Leave?" in bold and "Unsaved changes" below it, then four rows in that order. Tapping Later gives which 2 and so index 2, an answer that was impossible before. Tapping Yes gives 3, the same index the positive button gave before.

A test should cover both sides of the threshold. With exactly three entries the dialog must expose negative, neutral and positive buttons and no list. With four it must show a list adapter of four items and no buttons, and a click on position k must deliver index k through the callback. One case should send an empty title and message with four entries and check that no custom title is set. Another should confirm that sheet mode with four entries is unchanged: a plain title and four items.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog built from the page's JSON, with buttons or as a list, and reports the
+ * Shows an AlertDialog built from the page's JSON, with buttons or as a list (a sheet, or an
+ * alert with more entries than its button bar holds), and reports the
  * choice through answer. invoke and ShowActionSheet both pass a context from the call's holder
  * into show. show parses the JSON on the calling thread, builds and shows the dialog on the UI
  * thread, and returns before any choice is made. Share also uses answer to report its outcome.
@@ -10,6 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -26,9 +33,12 @@
 
 /**
  * JS bridge method "ui.showAlertDialog": an alert with {"title", "message", "buttons":[...]}; the callback gets
- * the pressed button's index, as openOkCancelDialog's does.
+ * the chosen entry's index in buttons, as openOkCancelDialog's does, whether it shows as a button or a list item.
  */
 public class ShowAlertDialog {
+    /** Most entries an alert's button bar holds: negative, neutral and positive. */
+    private static final int MAX_ALERT_BUTTONS = 3;
+
     @JsMethod(module = "ui", methodName = "showAlertDialog", description = "弹出提示弹窗")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
                          @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
@@ -39,7 +49,8 @@
 
     /**
      * Shows the alert (or, as a sheet, the buttons as a list) on the activity. With two buttons the first is the
-     * cancel one, as in openOkCancelDialog; a third one goes in the middle.
+     * cancel one, as in openOkCancelDialog; a third one goes in the middle. More than three do not fit the button
+     * bar, so such an alert lists every entry under its title and message and reports the tapped one's position.
      */
     static String show(Context context, String param, final IApiModule.IJSCallback callback, final boolean sheet) {
         ResultData resultData = new ResultData();
@@ -66,7 +77,8 @@
                     DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // List items report their position (which >= 0), passed straight
+                            // List items (in a sheet, or in an alert with more entries than
+                            // buttons) report their position (which >= 0), passed straight
                             // through. Buttons report negative constants: a lone button gives 0,
                             // negative gives 0, positive the last index and neutral 1. With
                             // ["No","Later","Yes"], No gives 0, Later 1 and Yes 2.
@@ -76,17 +88,22 @@
                             answer(callback, index, "");
                         }
                     };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(json.optString("title"));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    String title = json.optString("title");
+                    String message = json.optString("message");
                     if (sheet) {
-                        builder.setItems(buttons, click);
+                        builder.setTitle(title).setItems(buttons, click);
+                    } else if (buttons.length > MAX_ALERT_BUTTONS) {
+                        // The button bar holds only three, so a longer alert lists every entry in
+                        // order. A dialog shows either a message or a list, so the message moves
+                        // into the header under the title.
+                        builder.setCustomTitle(header(builder.getContext(), title, message)).setItems(buttons, click);
                     } else {
-                        builder.setMessage(json.optString("message"));
+                        builder.setTitle(title).setMessage(message);
                         if (buttons.length == 1) {
                             builder.setPositiveButton(buttons[0], click);
                         } else if (buttons.length > 1) {
-                            // Buttons come from the first, last and second entries, so with four
-                            // or more entries only those three appear and the others cannot be
-                            // chosen.
+                            // Buttons come from the first, last and second entries.
                             builder.setNegativeButton(buttons[0], click).setPositiveButton(buttons[buttons.length - 1], click);
                             if (buttons.length > 2) {
                                 builder.setNeutralButton(buttons[1], click);
@@ -107,6 +124,41 @@
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * The header of an alert that lists its entries: the title, then the message in smaller type. Null when both
+     * are empty, so the dialog shows no header at all.
+     */
+    private static View header(Context context, String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return null;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dp(context, 24), dp(context, 20), dp(context, 24), dp(context, 8));
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (layout.getChildCount() > 0) {
+                messageView.setPadding(0, dp(context, 8), 0, 0);
+            }
+            layout.addView(messageView);
+        }
+        return layout;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /** The page's answer {"index", "error"}, quoted as openOkCancelDialog quotes it. */
     static void answer(IApiModule.IJSCallback callback, int index, String error) {
         try {
